The filter processor registry fails badly whenever it cannot answer. If a filter arrives with an operator that was never registered, the lookup quietly returns null. The pagination code then calls the processor straight away and dies with a bare NullPointerException that says nothing about the operator. A null operator and a processor that failed to inject both end in the same anonymous NullPointerException from the map.

Each of these failures should stop with a clear message that names the operator and its type, or the processor involved. Lookups for unknown or null operators should throw instead of returning null, so the fault shows up at its real cause.

The registry is a map from operator constants to processors, and it is filled during `initialize`. `registerFilterProcessor` does nothing but `registry.put(filterOperator, filterProcessor)`, and `getFilterProcessor` does nothing but `registry.get(filterOperator)`. The comment on `getFilterProcessor` admits that an operator missing from `initialize` gives null. The pagination processor chains `.processFilter(...)` directly onto the result of that lookup. A missing entry therefore becomes a NullPointerException one frame away, in code that knows nothing about registration, and the trace never names the operator.

The map is a `ConcurrentHashMap`, which makes two more failures just as opaque. `get(null)` throws a NullPointerException with no message, so a filter whose operator was never set fails the same way as an unregistered one. `put` with a null value also throws. The javadoc on `initialize` claims the stored processors are "the injected instances rather than null", but nothing checks that. If one of the four processors is not injected, `initialize` stops with a NullPointerException that does not say which operator type it was registering.

For registration I check for a null processor first and throw an `IllegalStateException`. The message names the operator, its enum class from `getClass().getName()`, and says the processor was not injected. It is a state problem of the bean, not a bad argument from a caller. I also guard against overwriting. The comment on the map field argues that enum constants of different types never compare equal, so nothing is overwritten. That argument is sound for the four enums used today, but any future operator type sharing constants would be silently replaced. When `registry.get` already holds a processor for the key, I throw an `IllegalStateException` that names both processor classes. I use `get` followed by `put` rather than `putIfAbsent`. `putIfAbsent` on the `Map` interface needs newer Java than the `javax` annotations suggest, and `initialize` runs once on a single thread, so there is no race. I reword the field comment so it says the assumption is now checked.

For lookup I throw an `IllegalArgumentException` when the operator is null and when no processor is registered. The operator comes from the caller's filter, so that is the right type. The unregistered message names the operator, its class, and the four supported families (boolean, string, date and numeric). That tells a reader at once whether they passed some other `FilterOperator` implementation. I replace the comment that promised null, because the method no longer returns null. I considered returning an `Optional` or keeping the null, but the only caller cannot do anything useful with a missing processor. Forcing every caller to check again would spread the same problem around.

Take two examples. Suppose a filter carries an operator from some other `FilterOperator` implementation, not one of the four enums. Today `getFilterProcessor` returns null and the pagination code throws a NullPointerException with no message. With the change it throws an `IllegalArgumentException` that says no filter processor is registered for that operator, gives its class name, and lists the supported kinds. Now suppose a filter has a null operator. Today `ConcurrentHashMap.get(null)` throws a bare NullPointerException. With the change it throws an `IllegalArgumentException` saying the filter operator must not be null.

Callers see one difference. An unknown or null operator now raises `IllegalArgumentException` where it used to produce a NullPointerException, directly for a null operator and one step later for an unknown one. The pagination caller failed in both cases anyway, so no working path changes. Every registered operator still returns exactly the processor it returns today. The order of registration in `initialize` is unchanged, so a successful startup fills the same map.

There are some edge cases. If `getFilterProcessor` is called before `initialize` has run, every operator is reported as unregistered. The message is still accurate for that state. A null `filterOperator` can never reach `registerFilterProcessor`, because `values()` on an enum yields no null elements. That is why I dereference it for the class name without a guard.

Tests should pin down four things. Every constant of the four enums resolves to its processor. A null operator and an operator from another implementation both throw `IllegalArgumentException`, the latter with the operator named in the message. Registering with a null processor throws `IllegalStateException`. Registering the same operator twice throws `IllegalStateException` and leaves the first processor in place.

@@ -35,7 +35,7 @@
 
     /**
      * Keys are enum constants of different operator types, which never compare equal, so no
-     * registration overwrites another.
+     * registration should overwrite another; registerFilterProcessor refuses one that would.
      */
     private Map<FilterOperator, FilterProcessor<Field, T>> registry = new ConcurrentHashMap<FilterOperator, FilterProcessor<Field, T>>();
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Runs after the fields are injected, so the processors stored here are the injected instances
-     * rather than null.
+     * Runs after the fields are injected, so the processors stored here are the injected instances.
+     * A processor that was not injected stops initialization with a message naming the operator type.
      */
     @PostConstruct
     public void initialize() {
@@ -67,12 +67,32 @@
     }
 
     private void registerFilterProcessor(FilterOperator filterOperator, FilterProcessor<Field, T> filterProcessor) {
+        if (filterProcessor == null) {
+            throw new IllegalStateException("Cannot register operator " + filterOperator + " of "
+                    + filterOperator.getClass().getName() + ": its filter processor was not injected");
+        }
+        FilterProcessor<Field, T> existing = registry.get(filterOperator);
+        if (existing != null) {
+            throw new IllegalStateException("Operator " + filterOperator + " of "
+                    + filterOperator.getClass().getName() + " is already handled by "
+                    + existing.getClass().getName() + "; refusing to replace it with "
+                    + filterProcessor.getClass().getName());
+        }
         registry.put(filterOperator, filterProcessor);
     }
 
     public FilterProcessor<Field, T> getFilterProcessor(FilterOperator filterOperator) {
-        // Gives null for an operator not registered in initialize.
-        return registry.get(filterOperator);
+        // Fails fast for a null operator or one not registered in initialize, instead of returning null.
+        if (filterOperator == null) {
+            throw new IllegalArgumentException("Filter operator must not be null");
+        }
+        FilterProcessor<Field, T> filterProcessor = registry.get(filterOperator);
+        if (filterProcessor == null) {
+            throw new IllegalArgumentException("No filter processor registered for operator " + filterOperator
+                    + " of " + filterOperator.getClass().getName()
+                    + "; only boolean, string, date and numeric operators are supported");
+        }
+        return filterProcessor;
     }
 
 }
